When we read a workbook's datasources, every datasource whose connection has a database name gets that name as its repository URL. For an ordinary database connection this is wrong: the name belongs to a database, not to a datasource published on the server, yet the download code later builds a .tds address from it. Only datasources that connect to a published server datasource should carry a repository URL. All others should be left without one, while still being listed with their full connection details, database name included. Published datasources must keep the URL they get today.

When the connection class matches and a datasource is open, the handler reads ten attributes, builds a TableauDataSourceConnection from them and then calls setRepositoryUrl with the dbname attribute. That call has no condition of its own. The comment above it says what the value is for: the download code later builds its .tds address from it. So whatever stands in dbname is treated as the name of something the server can hand out.

That holds for only one kind of connection. When a workbook uses a datasource published on the server, its connection has the class sqlproxy and dbname carries the published datasource's name. For any other class, dbname is a database on some database server, or the attribute is absent. The cause is that the code reads the class and passes it on to the connection object, but never consults it when it decides what dbname means.

Take a datasource whose connection has class sqlserver, server db01 and dbname Sales. Under the present lines the connection holds Sales as its database, which is right, and the repository URL also becomes Sales, which is not. The download code then has a name from which to build an address for a published datasource that probably does not exist. Worse, if a published datasource happens to be called Sales, the address could lead to an unrelated one, and its metadata would be taken for this workbook's. With the new condition the connection is the same, and setRepositoryUrl is not called at all.

Now take class sqlproxy with dbname SalesModel. Today the repository URL becomes SalesModel, and after the change it still does, because the class equals the one constant I compare with. This is the case the assignment was evidently written for, so it has to come through unchanged.

I considered putting the decision in the download code instead, by having it look at the connection class before building an address. That would leave the wrong value sitting in the browse result for any other reader of it, and each such reader would need the same knowledge. The handler has the class and the dbname in hand at the same moment, so this is where the meaning of dbname can be settled once. The other obvious shortcut, guessing from the shape of the name, is no use: a database and a published datasource can have identical names.

I also prefer naming the one class that is published over listing the classes that are not. The list of database classes is open-ended, and a class missing from it would bring the same fault back silently. With a single positive match, an unfamiliar class simply yields no repository URL. The comparison is an exact one, with the constant on the left, so it stays safe whatever the property returns. The literal sqlproxy is the one fact here that comes from the workbook format and not from these lines, so it should be checked against a real workbook that uses a published datasource.

Leaving the URL unset is not a new state for the rest of the program. A datasource with no connection element never reaches setRepositoryUrl today, and a connection without a dbname attribute passes null to it, since that is what Attributes.getValue returns for a missing attribute. The download code should therefore already cope with a datasource that has no repository URL. It still has to be checked that it skips such a datasource and does not build an address out of null, because after this change that state will be much more common.

I do not call setRepositoryUrl with null for the other classes. Skipping the call leaves the datasource as its constructor made it, the same as one that has no connection. It also means that, should a second connection ever match within the same datasource, an ordinary one could not wipe out a URL that a published one had set. A published connection that lacks dbname still passes null, exactly as now; I see no other attribute here that I would trust as a replacement.

With the rule added, the connection branch would do three things at a third level of nesting: read attributes, build the connection and interpret dbname. I want that interpretation next to the construction it depends on, so I move the whole step into a private method called attachConnection, and the start callback goes back to recognising elements. The attribute names, the constructor arguments and the order of the two setters remain as they are, and the check that a datasource is open stays in front of the call.

The comments need to follow. The present one states flatly that the database name also becomes the repository URL, which will no longer be true. The header should mention the restriction, the connection class field now has a second role worth describing, and getResults is where a caller would look to learn that a listed datasource may have no URL. None of this changes a signature, so existing callers compile as before; the only thing they can notice is the missing URL on datasources that are not published.

A test should parse a small workbook with three datasources: one with class sqlproxy and dbname SalesModel, one with class sqlserver and dbname Sales, and one without a connection. It should pin down that all three are listed, that only the first has a repository URL and that it is SalesModel, and that the second still reports Sales as the database of its connection. Putting the published datasource first, ahead of the ordinary one, would also show that nothing carries over between them. The test has to expect TableauSAXException, since the end of the datasources section still stops the parse that way.

@@ -4,7 +4,8 @@
  * datasource's name attribute and each datasource connection's class attribute, with matching done
  * by the base class's handleElement and handleEndElement. Start events create datasources and
  * attach connections to the one currently open. End events close that datasource, and the end of
- * the datasources section throws TableauSAXException so no later elements are read.
+ * the datasources section throws TableauSAXException so no later elements are read. Only a
+ * datasource that connects to a published server datasource is given a repository URL.
  */
 package MITI.bridges.Tableau.Import.server.xml;
 
@@ -26,8 +27,19 @@
 		private static final long serialVersionUID = 3554701687191138198L;
 	}
 	
+	/**
+	 * Connection class of a datasource that is published on the server in its own right. Only for
+	 * this class does the dbname attribute name a server datasource; for any other class it names
+	 * a database.
+	 */
+	private static final String PUBLISHED_CONNECTION_CLASS = "sqlproxy";
+	
 	private TableauServerHandlerProperty _datasources;
 	private TableauServerHandlerProperty _datasourceName;
+	/**
+	 * Besides describing the connection, the class value decides whether the connection's dbname
+	 * attribute may be used as a repository URL.
+	 */
 	private TableauServerHandlerProperty _connectionClass;
 	
 	/**
@@ -63,26 +75,36 @@
 		}
 		if (handleElement(qName, _connectionClass, attributes)) {
 			if (_currentDatasource != null) {
-				String fileName = attributes.getValue("filename");
-				String authentication = attributes.getValue("authentication");
-				String dbName = attributes.getValue("dbname");
-				String server = attributes.getValue("server");
-				String odbcDsn = attributes.getValue("odbc-dsn");
-				String odbcDriver = attributes.getValue("odbc-driver");
-				String schema = attributes.getValue("schema");
-				String tableName = attributes.getValue("tablename");
-				String port = attributes.getValue("port");
-				String service = attributes.getValue("service");
-				TableauDataSourceConnection connection = new TableauDataSourceConnection(
-						_connectionClass.getValue(), fileName, authentication, 
-						dbName, schema, tableName, server, odbcDsn, odbcDriver, 
-						port, service, "", "", "", "", "");
-				// The database name attribute also becomes the datasource's repository URL, which
-				// is the value the download code later builds its .tds address from.
-				_currentDatasource.setRepositoryUrl(dbName);
-				_currentDatasource.setConnection(connection);
+				attachConnection(attributes);
 			}
 		}
+	}
+
+	/**
+	 * Builds a connection from the attributes of the matched connection element and gives it to
+	 * the datasource currently open, which must not be null.
+	 */
+	private void attachConnection(Attributes attributes) {
+		String fileName = attributes.getValue("filename");
+		String authentication = attributes.getValue("authentication");
+		String dbName = attributes.getValue("dbname");
+		String server = attributes.getValue("server");
+		String odbcDsn = attributes.getValue("odbc-dsn");
+		String odbcDriver = attributes.getValue("odbc-driver");
+		String schema = attributes.getValue("schema");
+		String tableName = attributes.getValue("tablename");
+		String port = attributes.getValue("port");
+		String service = attributes.getValue("service");
+		TableauDataSourceConnection connection = new TableauDataSourceConnection(
+				_connectionClass.getValue(), fileName, authentication, 
+				dbName, schema, tableName, server, odbcDsn, odbcDriver, 
+				port, service, "", "", "", "", "");
+		// The download code later builds its .tds address from the repository URL, so the database
+		// name attribute is used for it only when it names a published datasource.
+		if (PUBLISHED_CONNECTION_CLASS.equals(_connectionClass.getValue())) {
+			_currentDatasource.setRepositoryUrl(dbName);
+		}
+		_currentDatasource.setConnection(connection);
 	}
 
 	@Override
@@ -104,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Returns the workbook with every named datasource that was read. A datasource that does not
+	 * connect to a published server datasource is listed without a repository URL.
+	 */
 	@Override
 	public TableauBrowseWorkbook getResults() {
 		return _currentWorkbook;
